Starting a chain that has no steps never calls the end callback and never applies the requested final visibility, so code that waits for onEnd hangs silently. An empty chain should finish at once: set the views to the requested visibility and report its end.

Right now runStep only does work when animations.size() is greater than index. Every later step is started by SequenceStepListenerAlt when the previous one ends, and that listener is also what applies the final visibility and calls endListener. When startWith runs on a chain with no steps, runStep(0, visibility) finds nothing, so no listener is ever attached. The views keep their current visibility and endListener.onEnd() is never called. Both the comment in runStep and the header describe this as the behaviour, but it is a trap: a caller that builds its steps conditionally and ends up with none waits forever for a callback.

The fix belongs in runStep and not in startWith. The index-0 case is exactly the "chain has no steps" case, because startWith always begins at 0. For later indices the listener decides what happens after the last step, so an out-of-range index above 0 has to keep doing nothing, or the end could be reported twice. So I add an else branch that only acts when index is 0. It maps the same codes the listener uses, 0 to View.VISIBLE, 1 to INVISIBLE and 2 to GONE, and leaves any other code alone. After that it calls endListener. The views list is probably a list of View, since startAnimation is called on its elements, so setVisibility is available. I guard the callback against null because startWith stores whatever it is given, and the listener path probably tolerates a missing callback too.

Take an empty chain started with startWith(2, cb). Today nothing happens and cb never runs. With the change every view becomes GONE and cb.onEnd() runs once, synchronously, inside startWith. Started with visibility 7, the views are left as they are and cb still runs. A non-empty chain behaves exactly as before, because the first branch is unchanged.

A test should check that an empty chain calls onEnd exactly once and sets visibility for codes 0, 1 and 2. It should also check that a two-step chain still calls onEnd once, after its last step. The runStep comment and the header sentence need to describe the new empty-chain behaviour.

@@ -4,7 +4,8 @@
  * begins at step 0. Each step's SequenceStepListenerAlt starts the next step when one ends,
  * applies the final visibility after the last, and calls endListener. That call comes after the
  * last step, or, in sequential mode, when the second-to-last step ends. Steps must be added before
- * startWith, because runStep ignores indices past the list.
+ * startWith, because runStep ignores indices past the list; a chain with no steps only applies the
+ * final visibility and calls endListener at once.
  */
 package app.animation;
 
@@ -52,14 +53,27 @@
 
     // Starts the given step on every view.
     void runStep(int index, final int visibility) {
-      // An index past the end does nothing, so starting an empty chain neither animates nor calls
-      // the end listener.
+      // An index past the end starts nothing. For index 0 that means the chain has no steps, so the
+      // final visibility is applied and the end listener is called at once instead of never.
       if (animations.size() > index) {
         // The listener is set before starting so this step's end triggers the next. The same
         // AnimationSet starts on every view, so all views play the step together.
         animations.get(index).getAnimationSet().setAnimationListener(new SequenceStepListenerAlt(ChainSequence.this, index, visibility));
         for(int ll = 0; ll < views.size(); ll++) {
           views.get(ll).startAnimation(animations.get(index).getAnimationSet());
+        }
+      } else if (index == 0) {
+        for(int ll = 0; ll < views.size(); ll++) {
+          if (visibility == 0) {
+            views.get(ll).setVisibility(View.VISIBLE);
+          } else if (visibility == 1) {
+            views.get(ll).setVisibility(View.INVISIBLE);
+          } else if (visibility == 2) {
+            views.get(ll).setVisibility(View.GONE);
+          }
+        }
+        if (endListener != null) {
+          endListener.onEnd();
         }
       }
     }
